On the half sangam screen, the variant the player picks with the swap button is lost whenever the activity is recreated, for example on rotation or when the process is restored. The screen goes back to the variant the launching intent asked for, but the numbers already typed stay in the boxes and now sit under the wrong labels. The chosen variant should survive recreation, and its sub id should come back with it.

In onCreate, halfSangamA is always worked out again from the intent. It is true unless play_kind is "half_sangam_b" or subId equals halfSangamBId. For both half sangam kinds, playKind is then collapsed to "half_sangam_a" and subId is rewritten from that flag. The swap button flips halfSangamA, rewrites subId and calls setupHalfSangamLayout. That choice lives only in the field, and savedInstanceState is never read. After a configuration change the flag goes back to the intent's value. The EditTexts, however, restore their own text after onCreate.

Here is a concrete case. The intent carries play_kind "half_sangam_a" and sub_id 11. The player taps swap, so halfSangamA becomes false and subId 12. The labels now read "Open digit" and "Close panna", and the player types 5 and 456. After a rotation, today's code sets halfSangamA to true and subId to 11. The labels go back to "Open panna" and "Close digit / panna", while the fields still hold 5 and 456. The player's digit is now shown as a panna, and a bet placed from there is probably built for the wrong variant. With the new lines, the saved flag false is read back, subId becomes 12 again, and setupHalfSangamLayout shows the B labels that match the typed values.

The smallest fix uses the activity's own state bundle. onSaveInstanceState writes halfSangamA under a private key. In onCreate, inside the branch that already normalizes the half sangam kinds, the saved value is applied when the bundle has that key, and only then is subId derived. I keep the restore inside that branch on purpose. Only there does halfSangamA drive subId, and other play kinds must keep the subId the intent gives them. Another option is to rewrite the intent extras when the player swaps. I reject it because it would give "play_kind" a second meaning and blur what the launcher actually asked for. A bundle entry is local to this screen and changes nothing a server or caller depends on. Because the restored flag is set before the switch runs, the existing "half_sangam_a" case calls setupHalfSangamLayout with the right variant. No other code has to change.

For edge cases: on a fresh launch savedInstanceState is null, so the intent rule applies exactly as it does today. A bundle without the key, for instance from an older saved state, also falls back to that rule. The swap listener still toggles the same field and subId, so saving and restoring stay consistent with it. The field's doc comment now has to mention that a saved variant takes precedence for the half sangam kinds. The comment about running before normalization still holds.

A test should start the screen as half sangam A, swap, and recreate the activity. It should then check that halfSangamA is false, subId is 12 and tvLabel1 reads "Open digit". A second test should check that a non-half-sangam kind launched with sub_id 12 keeps subId 12 after recreation.

@@ -47,10 +47,24 @@
     public double maxBet = 100000;
     public String gameName = "Market";
     /**
-     * True unless the play kind is "half_sangam_b" or the sub id equals halfSangamBId; it chooses
+     * True unless the play kind is "half_sangam_b" or the sub id equals halfSangamBId; for the half
+     * sangam kinds a variant saved before the activity was recreated takes precedence. It chooses
      * which label set setupHalfSangamLayout shows.
      */
     public boolean halfSangamA = true;
+
+    /** Bundle key under which the current half sangam variant survives recreation. */
+    private static final String STATE_HALF_SANGAM_A = "state_half_sangam_a";
+
+    /**
+     * Keeps the variant picked with the swap button, so a rotation or process restore does not
+     * fall back to the variant the intent asked for while the typed numbers are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HALF_SANGAM_A, halfSangamA);
+    }
 
     /* ───── Bid type IDs ───── */
     public final int halfSangamAId = 11;
@@ -132,6 +146,10 @@
         // Both half sangam kinds share one layout; the sub id follows the current variant
         if (playKind.equals("half_sangam_a") || playKind.equals("half_sangam_b")) {
             playKind = "half_sangam_a";
+            // A variant chosen with the swap button before recreation wins over the intent.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HALF_SANGAM_A)) {
+                halfSangamA = savedInstanceState.getBoolean(STATE_HALF_SANGAM_A);
+            }
             subId = halfSangamA ? halfSangamAId : halfSangamBId;
         }
 
